On the tag screen a tap changes nothing until the server answers, so users tap again. Two quick taps on an unmarked tag then send two add requests, and the tag can end up stored and marked after it has been deleted. A change still in flight when the screen closes is never stored, even if the server accepts it.

The marking should follow each tap at once, the last tap should win, and a refused change should return to the last accepted marking with the usual error toast, even after leaving. Changes should finish and be stored after the screen closes.

Today changeTag decides between deleteTag and addTag from mSelected at tap time, but mSelected itself changes only in the success callback. Until the answer arrives, a tap leaves no trace on the screen, and nothing records that a request for that tag is already running. A second tap in that window therefore reads the same old marking and repeats the same request.

The damage lasts because mSelected is a list. Suppose nothing is stored and the user taps "chess" twice before the first answer. Both taps compute remove as false, both call addTag, and if both succeed mSelected holds "chess" twice, while the stored set holds it once. A later tap sends deleteTag, but mSelected.remove drops only one copy. The remaining copy goes into the stored set again, so the device keeps a tag that the server has just deleted.

The second weakness is in the lifecycle. The tag request sits in the same disposables as the suggestions request, and onDestroyView clears them. If the user taps and leaves straight away, the success callback never runs. The server may already have accepted the change, yet the stored set under prefKey() stays as it was. That is sensible for a result that only fills the view, but not for one that has to be saved.

I want the marking to follow the tap immediately. Merely ignoring taps while a request runs would prevent the duplicates, but the user would still see no reaction and a deliberate second tap would be lost. Disabling the list has the same drawback and also blocks unrelated tags. So mSelected becomes the marking the user wants, and the preferences remain the marking the server has accepted. The difference between the two tells me whether anything is left to send.

That lets changeTag shrink to toggling mSelected, refreshing the list, and calling sendChange unless the tag is in mPending. sendChange compares the wanted marking with the stored one and returns if they agree. Otherwise it puts the tag in mPending and sends one request. Because mPending works per tag, a slow request for one tag does not hold up another, and there is never more than one request per tag from this fragment.

With the same two taps on "chess", the first puts it in mSelected and sends addTag. The second removes it from mSelected and sends nothing, since the tag is pending. When the add succeeds, acceptChange stores "chess" and calls sendChange again, which sees an unwanted but stored tag and sends deleteTag. When that succeeds, the stored set is empty, and the next comparison finds both sides equal. The screen, the preferences and the server agree.

A refusal needs a way back, and the stored set supplies it. Say "music" is stored and the user taps it: the marking goes away and deleteTag is sent. If that fails, rejectChange takes the tag out of mPending, finds it in the stored set and puts it back in mSelected, so it is marked again and the toast appears. Restoring from the stored set is safer than reversing the last tap, because the user may have tapped several times in between. I do not retry by myself, since a failing connection would then produce an endless series of requests.

Once the marking appears at once, a user has every reason to leave the screen without waiting, so cancelling the request on leaving becomes harder to justify. I therefore keep tag changes out of disposables, which then hold only the suggestions. The subscription keeps the fragment instance alive until the request ends, which is an acceptable cost for one short call. Since subscribe returns a value that I deliberately drop, I suppress the CheckResult lint warning on that function.

Running on after the screen is gone means that a callback may find no attached context. The follow-up request needs the key, the realm and the user id, so I keep the application context from onCreate and read these values through it. The default preferences depend on the package, so they are the same file either way. For the toast I still prefer the fragment's own context and fall back to the application context, which lets a user who has already left learn that the change failed. showTags likewise has to return quietly when there is no view, where requireView would throw.

The stored set needs some care too. Today the success callback writes the whole of mSelected. With the new meaning of mSelected that would save tags which the server has not accepted yet. acceptChange instead copies the stored set, applies the one accepted tag and writes the copy back. The copy matters because the set returned by getStringSet must not be modified. Writing one tag at a time also means that a late answer from a closed screen does not overwrite what a newer instance has stored meanwhile. The preference keys and the string set format stay as they are.

onViewCreated also has to change. It appends the stored tags to mSelected and mTags every time a view is created, so a fragment whose view is created twice shows them three times. With stored ["music"], the second view gives ["music", "music"] in mSelected, which would also defeat a toggle that removes one copy. Loading the type and the stored tags in onCreate ties the lists to the fragment instance. It also keeps a wanted marking whose request is still running when the view comes back.

One limit remains. If the fragment is replaced by a new instance while a request is running, the new one reads the preferences before the answer and shows the older marking. The old instance still stores the result, so nothing accepted is lost. A tap in the new instance then makes its marking match the stored set, and sendChange sends nothing. Synchronising live instances would need a shared holder outside this class, which I consider too much for this case.

For callers little changes. UserFragment opens this screen with a "type" of OFFERING or SEEKINGFOR, and both the argument and the constants keep their meaning, including OFFERING when the argument is missing. The set it shows is probably read from the same preferences, and these still change only after the server accepts. What a user notices is the immediate marking, its return on failure, and an error toast that can appear after leaving.

The tests should hold back the server's answer. One should tap an unmarked tag and expect the marking at once but an unchanged stored set until success. One should tap twice before the answer and expect exactly one addTag followed by one deleteTag, with an empty stored set at the end. One should refuse a delete and expect the tag marked again and still stored. Another should destroy the view before the answer and expect the accepted tag in the preferences without an exception. A last one should create the view twice and expect no repeated tags.

@@ -1,13 +1,16 @@
 /*
- * Shows and edits the user's tags of one kind, chosen by the "type" argument. onViewCreated loads
- * the stored tags from default preferences into both mSelected, the marked ones, and mTags, all
- * shown ones. It gives both lists to TagDisplayAdapter and starts loadSuggestions, which appends
- * server tags not yet shown. A tap goes to changeTag, which calls addTag or deleteTag and, only on
- * success, updates mSelected, stores it under prefKey() and refreshes the list. Both requests sit
- * in disposables, which onDestroyView clears so no result arrives after the view is gone.
+ * Shows and edits the user's tags of one kind, chosen by the "type" argument. onCreate loads the
+ * stored tags from default preferences into both mSelected, the marked ones, and mTags, all shown
+ * ones. onViewCreated gives both lists to TagDisplayAdapter and starts loadSuggestions, which
+ * appends server tags not yet shown. A tap goes to changeTag, which changes the marking at once;
+ * sendChange then calls addTag or deleteTag, one request per tag at a time. Only accepted changes
+ * are stored under prefKey(); a refused one is unmarked or marked again. onDestroyView cancels the
+ * suggestions, while tag changes run on so that their result is stored.
  */
 package framework.base.tag
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -48,11 +51,30 @@
      * Created on first use, by the first request.
      */
     val apiService: ApiService by lazy { ApiService.create() }
+    // Holds the suggestions request only; tag changes must outlive the view.
     private val disposables = CompositeDisposable()
 
     private var mType = OFFERING
     private val mTags = ArrayList<String>()
+    // The marking the user wants; the stored set is the marking the server has accepted.
     private val mSelected = mutableListOf<String>()
+    // Tags with a running request.
+    private val mPending = mutableSetOf<String>()
+    // Still usable when a tag change ends after the fragment is detached.
+    private lateinit var mAppContext: Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        mAppContext = requireContext().applicationContext
+        // Missing arguments or a missing key both mean OFFERING.
+        mType = arguments?.getInt("type", OFFERING) ?: OFFERING
+        // Loaded once per fragment, so a view created again does not repeat the tags.
+        mSelected.addAll(storedTags())
+        mTags.addAll(mSelected)
+
+    } // end fun
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -64,13 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-
-        // Missing arguments or a missing key both mean OFFERING.
-        mType = arguments?.getInt("type", OFFERING) ?: OFFERING
-        // Stored tags are shown, marked, before any suggestion arrives.
-        mSelected.addAll(PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet(prefKey(), LinkedHashSet<String>())!!)
-        mTags.addAll(mSelected)
 
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -107,47 +122,80 @@
     } // end fun
 
     /**
-     * Adds an unmarked tag or deletes a marked one on the server, then keeps the result.
+     * Turns the marking of a tag around at once and brings the server in line with it.
      */
     private fun changeTag(tag: String) {
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Whether this tap removes or adds is decided by the marking at tap time.
-        val remove = mSelected.contains(tag)
+        // A removed tag stays in mTags, so it stays on screen unmarked.
+        if (!mSelected.remove(tag)) mSelected.add(tag)
+        showTags()
+        // A running request for this tag looks at the newest marking when it ends.
+        if (!mPending.contains(tag)) sendChange(tag)
+
+    } // end fun
+
+    /**
+     * Adds or deletes the tag on the server if its marking differs from the stored one.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendChange(tag: String) {
+
+        val add = mSelected.contains(tag)
+        if (add == storedTags().contains(tag)) return
+
         // Without a stored key the request is sent with "".
-        val key = Authorization(requireContext()).key ?: ""
-        val realm = prefs.getString("realm", "")!!
+        val key = Authorization(mAppContext).key ?: ""
+        val realm = prefs().getString("realm", "")!!
         val action = if (mType == SEEKINGFOR) "seekingfor" else "offering"
         val json = JSONObject().put("tag", tag).toString()
 
-        val request = if (remove) apiService.deleteTag(key, realm, userId(), action, json)
-        else apiService.addTag(key, realm, userId(), action, json)
-
-        disposables.add(request
+        val request = if (add) apiService.addTag(key, realm, userId(), action, json)
+        else apiService.deleteTag(key, realm, userId(), action, json)
+
+        mPending.add(tag)
+        // Not kept in disposables: the result is stored even if the view is gone by then.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Local state changes only after the server succeeds; on error only the toast
-                // appears.
-                if (remove) mSelected.remove(tag) else mSelected.add(tag)
-                // A removed tag stays in mTags, so it stays on screen unmarked; the stored set
-                // keeps mSelected's order.
-                prefs.edit().putStringSet(prefKey(), LinkedHashSet(mSelected)).apply()
-                showTags()
-            }, {
-                toast(requireContext(), getString(R.string.error_sending_data))
-            }))
+            .subscribe({ acceptChange(tag, add) }, { rejectChange(tag) })
+
+    } // end fun
+
+    private fun acceptChange(tag: String, added: Boolean) {
+
+        mPending.remove(tag)
+        // Only this tag is changed, in a copy: others may be pending, and the set returned by
+        // the preferences must not be modified.
+        val stored = LinkedHashSet(storedTags())
+        if (added) stored.add(tag) else stored.remove(tag)
+        prefs().edit().putStringSet(prefKey(), stored).apply()
+        // Sends the opposite change if the tag was tapped again in the meantime.
+        sendChange(tag)
+
+    } // end fun
+
+    private fun rejectChange(tag: String) {
+
+        mPending.remove(tag)
+        // Back to the last marking the server accepted, however often the tag was tapped.
+        mSelected.remove(tag)
+        if (storedTags().contains(tag)) mSelected.add(tag)
+        showTags()
+        val toastContext = context ?: mAppContext
+        toast(toastContext, toastContext.getString(R.string.error_sending_data))
 
     } // end fun
 
     private fun showTags() {
 
+        // A tag change can be refused after the view is gone.
+        val root = view ?: return
+        val info = root.findViewById<TextView>(R.id.textViewInfo)
         // The info text is visible only when there is nothing to show.
-        requireView().findViewById<TextView>(R.id.textViewInfo).visibility =
-            if (mTags.isEmpty()) View.VISIBLE else View.GONE
+        info.visibility = if (mTags.isEmpty()) View.VISIBLE else View.GONE
         // Every call sets the no_tags text, replacing an earlier error message.
-        requireView().findViewById<TextView>(R.id.textViewInfo).text = getString(R.string.no_tags)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTags).adapter?.notifyDataSetChanged()
+        info.text = getString(R.string.no_tags)
+        root.findViewById<RecyclerView>(R.id.recyclerViewTags).adapter?.notifyDataSetChanged()
 
     } // end fun
 
@@ -159,8 +207,15 @@
     /**
      * The stored id is uppercased with the device locale; a missing id gives "".
      */
-    private fun userId() = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("user_id", "")!!.uppercase(Locale.getDefault())
+    private fun userId() = prefs().getString("user_id", "")!!.uppercase(Locale.getDefault())
+
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(mAppContext)
+
+    /**
+     * The tags of this kind that the server has accepted; read only.
+     */
+    private fun storedTags(): Set<String> =
+        prefs().getStringSet(prefKey(), LinkedHashSet<String>())!!
 
     override fun onDestroyView() {
 
